Rotating the bookmark screen recreates it and loses its state: map mode falls back to list mode, the map camera jumps back to fitting all pins, and the device location is searched for again, often with a progress dialog. The screen should reopen as the user left it.

Right now onCreate always starts from scratch. myLocation is set to null and locationManager is always fetched. mIsMap and currentCameraPosition keep their field defaults, which are false and null. Nothing ever writes state to the Bundle, so a recreated instance cannot know what the old one showed. On a configuration change, onResume therefore runs setMode(MODE_LIST). Because myLocation is null, it also starts a new location search, and when there is no last known fix that search shows the "searching" dialog for up to 60 seconds. Even if the user then goes back to the map, updateMap has no saved camera, so it fits all pins again and opens the first item's info window.

I want to save the mode flag, the saved camera position and the found location in onSaveInstanceState, and read them back at the end of onCreate. CameraPosition and Location are both Parcelable, so they go into the Bundle as they are. I could also read mMap.getCameraPosition() at save time, but currentCameraPosition is better. It is the value onPause maintains, and it already encodes the rule that the camera is dropped after a deletion. On Honeycomb and later the framework calls onSaveInstanceState after onPause, so the value is current.

The location needs care because of the branches in onResume. If locationManager is non-null while myLocation is non-null, neither branch runs and updateList is never called, so the list would stay empty. When a location is restored, I leave locationManager null. Then onResume takes the else branch, sorts and refreshes with the stored location, and skips the search. When no location was saved, locationManager is fetched as before and the search runs normally. A restored mIsMap is still forced to false by onResume when there are no bookmarks. In map mode, setMode calls setupMap, and mapCallback later draws with the restored camera.

Example: in map mode with three bookmarks and a known location, rotating today gives list mode, a fresh search, and pins fitted again. With the saved state it gives map mode at the same camera, with no dialog and the list sorted by the same distances. Example: if the timeout has already ended the search with a null location, the new instance searches again, which is the same as today. A test should rotate in map mode and check that the map stays visible, no progress dialog appears, and the camera is unchanged.

@@ -69,6 +69,11 @@
 	private static final int MODE_LIST = 0;
 	private static final int MODE_MAP = 1;
 
+	// Keys for the state kept across recreation of this screen, e.g. on rotation
+	private static final String STATE_IS_MAP = "isMap";
+	private static final String STATE_CAMERA = "cameraPosition";
+	private static final String STATE_LOCATION = "myLocation";
+
 	// Modes for Google Analytics
 	private static final int GA_BOOKMARK_MAP  = 0;
 	/**
@@ -351,11 +356,30 @@
 		// Do not display ActionButton for this class
 		findViewById(R.id.actionArea).setVisibility(View.GONE);
 
-		// Unknown until onLocationChanged stores a result.
+		// Unknown until onLocationChanged stores a result, unless one survives from a previous
+		// instance of this screen; then locationManager stays null and the search is skipped.
 		myLocation = null;
-
-		locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-
+		if (savedInstanceState != null) {
+			mIsMap = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+			currentCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+			myLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
+
+		if (myLocation == null) {
+			locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the mode, the camera saved in onPause and a found location so a recreated screen
+		// reopens as it was instead of searching for the location again.
+		outState.putBoolean(STATE_IS_MAP, mIsMap);
+		outState.putParcelable(STATE_CAMERA, currentCameraPosition);
+		outState.putParcelable(STATE_LOCATION, myLocation);
 	}
 
 	@Override
